The only request test signs in once and checks the phone on a single call. Nothing checks that the phone is read again on every call. If the first signed-in phone were cached, a user who signs out and back in with another account would keep getting config for the old number, and the suite would still pass. Add coverage showing that each call carries the phone of whoever is signed in at that moment.

The existing test signs in with the phone 13800000000 and queues one reply. It calls `BizServerConfigBiz.Companion.doGetConfig` once, then checks the path, the fixed `version`, `apptype` and `ostype` values, the `phone` and `city_id` query parameters, and where the reply is delivered. A single call cannot tell two cases apart: reading the phone from `LoginApiFacade` on each call, or reading it once and keeping it. Both send 13800000000 the first time. The gap only shows after the account changes, and no test changes it.

I want a second test method rather than a longer first one. The first test already covers one concern: which params go out and which thread gets the reply. Account switching is its own behaviour and deserves its own name in the report. The new test signs in with 13800000000 and queues two replies. It calls `doGetConfig`, takes the request and asserts the phone. It then signs out, signs in as a second user with 13900000000, calls again and asserts the new phone. Expected results: the first request carries `phone=13800000000` and the second `phone=13900000000`. If the phone were cached, the second request would still carry 13800000000 and the assert would fail.

Ordering needs care. The first call's reply has to be delivered before the account changes. Otherwise a slow worker thread could still be busy with the first call when the second sign-in happens, and the result would depend on timing. So the callback puts the reply body into a blocking queue, as the existing test does. The test polls that body with the same 5 second timeout before it switches users, and it polls again after the second request. The error callback adds the `BaseNetResponse` to the same queue. An error reply would then fail the `assertEquals` on the body, just as the comment in the first test describes. The thread check is left out here because the first test already covers it. `takeRequest` with a timeout keeps the existing pattern: if no request arrives it returns null, and calling `getRequestUrl` on it throws, so a missing request fails the test instead of hanging it.

The `@After` method already signs out and shuts the server down, so the second account is cleaned up with no extra teardown. Both tests use the same `"config/get"` path and base URL, and neither sets a city, so `city_id` needs no assertion here. Nothing in the existing test changes. No assertion is dropped or loosened, and no new import is needed because `BlockingQueue`, `ArrayBlockingQueue`, `TimeUnit`, `MockResponse` and `NetRequestCallback` are already imported.

The header comment describes the file as testing a single sign-in and a single request. Once the second method exists that is no longer accurate, so I also update it to mention the re-sign-in case and the phone expected on the second request.

@@ -3,7 +3,9 @@
  * the request must reach base URL plus path with fixed query values, the signed-in phone and
  * city_id 0. The reply body must then reach onReceiveResponse on a thread other than the main
  * looper. The callback pushes its findings into a blocking queue, which the test thread polls with
- * timeouts. The @After signs out and shuts the server down.
+ * timeouts. A second test signs out and back in as another user between two requests, and the
+ * second request must carry the new phone rather than the first one. The @After signs out and
+ * shuts the server down.
  */
 package com.didi.sdk.business.config.api;
 
@@ -79,4 +81,36 @@
         assertEquals(body, results.poll(5, TimeUnit.SECONDS));
         assertEquals(true, results.poll(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void getConfigSendsThePhoneOfTheCurrentSignIn() throws Exception {
+        LoginApiFacade.signIn("t", "u1", "13800000000", "k");
+        String body = "{\"errno\":0,\"data\":{\"v\":1}}";
+        server.enqueue(new MockResponse().setBody(body));
+        server.enqueue(new MockResponse().setBody(body));
+        // One entry per call: the body on success, a BaseNetResponse on the error path.
+        BlockingQueue<Object> results = new ArrayBlockingQueue<>(2);
+        NetRequestCallback<String> callback = new NetRequestCallback<String>() {
+            @Override
+            public void onReceiveResponse(String id, String result) {
+                results.add(result);
+            }
+
+            @Override
+            public void onReceiveError(String id, BaseNetResponse response) {
+                results.add(response);
+            }
+        };
+
+        BizServerConfigBiz.Companion.doGetConfig(server.url("/").toString(), "config/get", callback);
+        assertEquals("13800000000", server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl().queryParameter("phone"));
+        // The first reply is handled before the account changes, so the calls cannot interleave.
+        assertEquals(body, results.poll(5, TimeUnit.SECONDS));
+
+        LoginApiFacade.signOut();
+        LoginApiFacade.signIn("t2", "u2", "13900000000", "k2");
+        BizServerConfigBiz.Companion.doGetConfig(server.url("/").toString(), "config/get", callback);
+        assertEquals("13900000000", server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl().queryParameter("phone"));
+        assertEquals(body, results.poll(5, TimeUnit.SECONDS));
+    }
 }
